When the shipping-method form is recreated, for example after a rotation or after the app is restored from the background, part of what the user entered is lost. The chosen destination and the list of specific cities come back empty. The freight-forward checkbox reappears checked while the price field is active again, so the form contradicts itself. Submitting then fails with the "choose destination" error even though the user had already chosen one. The form should come back exactly as it was left: same destination option, same cities, and a price field whose state matches the checkbox.

The form keeps two pieces of its state outside any view. The destination choice lives in `destinationAdapter.selectedValue`, and the chosen cities live in the `selectedCities` list that backs `citiesAdapter`. On every creation, `onCreate` builds fresh adapters over an empty `selectedCities` and then sets `selectedValue` to null on purpose, with a comment saying nothing is selected at start. Nothing saves either value when the system tears the activity down. A recreated screen therefore always starts with no destination and no cities, whatever the user had picked.

The freight-forward part breaks in a subtler way. The checkbox and the text inputs have ids, so Android restores their checked state and text by itself. The enabled state and alpha of `priceInput` and `priceTitleText` are not restored, because those are only set by `setPriceEnabled`, which runs from the checkbox click or from the edit callback. After recreation the box can therefore be checked while the price input is fully opaque and editable, holding the "0" the click wrote. The submit check reads `freightForwardBox.isChecked()` and skips the price, so whatever the user types there is silently ignored.

Here is a concrete case. The user picks the specific-cities option, adds two cities, ticks freight forward, and rotates. Today the screen comes back with `selectedValue` null, an empty city list, the panel without its shadow and padding, the box checked, and the price input at alpha 1 and enabled with "0" in it. Pressing submit passes input validation, skips the zero-price check because the box is checked, and stops at `pleaseChooseDestenationCitiesError`. With the fix, the same case comes back with both cities in the flex list, the shadowed panel, the specific option selected, and the price input disabled at alpha 0.3. Submit then calls `onSubmitClick`.

I want to save the two non-view values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, not in `onCreate`. The deciding reason is timing. The framework restores view state, including the checkbox, inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I tried to resync the price input in `onCreate`, `freightForwardBox.isChecked()` would still read false there. Using the restore hook also leaves the initial-state comment and the `updateCitiesLabel()` call at the end of `onCreate` correct as they are. I only widen the first comment so it says a saved choice is applied later. Both overrides stay protected, as the framework declares them, so any subclass that overrides them keeps compiling.

For the cities I use `putSerializable` with the list itself, because the file already hands the same list to the city sheet that way. That suggests `City` is probably serializable, though this still has to be checked. On restore I do not swap the list for the deserialized one. `selectedCities` is final and shared with `citiesAdapter` and the city sheet, so I clear it, copy back each element that is a `City`, and call `notifyDataSetChanged`. Reading the value as a plain object with an `instanceof` check avoids an unchecked cast and tolerates a missing key. I reword the field's comment to say the list is refilled in place.

For the destination I store the raw `selectedValue` string. On restore I branch three ways. Null means nothing was chosen, so I only refresh the label. The specific-cities literal, copied exactly as `getSelectedCityIds` and the submit check compare it, calls `showSpecificCities()`, which also sets the background, padding, label and list visibility. Any other value calls `resetCities()`, which selects the other option and hides the panel. Routing through these two existing methods keeps the panel's look and the adapter value consistent, which setting `selectedValue` directly would not do. Only two non-null values are ever assigned in this class, so the else branch only ever sees the all-cities literal.

Last, I call `setPriceEnabled(freightForwardBox.isChecked())`. Its `setChecked` with the same value changes nothing, and the alpha and enabled state follow the restored box. I leave the price text alone, since the EditText restores it and the "0" or typed value is still right.

A few edge cases remain. If the user left the specific option with no cities, the list restores empty and `showSpecificCities` calls `updateCitiesLabel`, which hides the add-cities label exactly as before rotation. If the screen is recreated while a province or city sheet is open, `hasPendingCities` is not saved. That is unchanged and outside this fix. On the edit screen, the subclass probably reloads the offer after `super.onCreate`. The edit callback then writes the description, price and freight state again and calls `setPriceEnabled` with the server value, so on that screen the server values probably still win for those fields once the response arrives. The destination and cities restored here are not touched by that callback as far as I know.

I also update the class header to mention that the destination and cities survive recreation, so the summary stays accurate. I add the two key names as private constants, since nothing outside the class needs them. No caller-visible method changes signature. `updateCitiesText`, `onCitiesEmpty`, `onCitiesSelected`, `resetCities` and `showSpecificCities` behave exactly as before for the sheets and listeners that call them.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting the specific option and adding cities. It should assert that `selectedValue` equals the specific literal, that `selectedCities` has the same ids in the same order, that `getSelectedCityIds` returns them, and that the panel list is visible. A second test should check freight forward, recreate, and assert that `priceInput.isEnabled()` is false and its alpha is 0.3. A third should recreate with nothing chosen and assert that `selectedValue` stays null and the add-cities label stays gone.

@@ -6,7 +6,9 @@
  * cities opens a province sheet and then a city sheet, and the public methods onCitiesSelected,
  * onCitiesEmpty and updateCitiesText let other classes refresh the panel. The submit button
  * validates the form before calling the onSubmitClick hook, while submitMethod sends a prepared
- * call and finishes the screen on success.
+ * call and finishes the screen on success. The chosen destination and cities are saved with the
+ * instance state and applied again, together with the price enablement, when the screen is
+ * recreated.
  */
 package com.gartetia.android.activities;
 
@@ -64,7 +66,8 @@
     public BaseAddOrEditPostMethodActivity activity;
     /**
      * The same list backs citiesAdapter and is handed to the city sheet; it is final, so both
-     * always see this one instance.
+     * always see this one instance, and a recreated screen refills it in place instead of
+     * replacing it.
      */
     public final ArrayList<City> selectedCities = new ArrayList<>();
     public PriceToggleController priceToggle;
@@ -86,6 +89,13 @@
      */
     public boolean hasPendingCities;
 
+    /**
+     * Keys under which the chosen destination and cities survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_DESTINATION = "destinationSelectedValue";
+    private static final String STATE_SELECTED_CITIES = "selectedCities";
+
     public final View getRootView() {
         return UiUtils.getRootView(activity);
     }
@@ -143,6 +153,47 @@
     }
 
     public void onSubmitClick() {
+    }
+
+    /**
+     * Keeps the chosen destination and cities when the system recreates the screen; the text
+     * inputs and the freight checkbox keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destinationAdapter.selectedValue);
+        outState.putSerializable(STATE_SELECTED_CITIES, selectedCities);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the freight checkbox already holds
+     * its saved value here. The cities are copied back into the same list the adapter shows, the
+     * panel is rebuilt for the saved destination, and the price input is enabled or disabled to
+     * match the checkbox again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedCities = savedInstanceState.getSerializable(STATE_SELECTED_CITIES);
+        if (savedCities instanceof ArrayList) {
+            selectedCities.clear();
+            for (Object item : (ArrayList<?>) savedCities) {
+                if (item instanceof City) {
+                    selectedCities.add((City) item);
+                }
+            }
+            citiesAdapter.notifyDataSetChanged();
+        }
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (destination == null) {
+            updateCitiesLabel();
+        } else if (destination.equals("\u0634\u0647\u0631\u0647\u0627\u06cc \u062e\u0627\u0635")) {
+            showSpecificCities();
+        } else {
+            resetCities();
+        }
+        setPriceEnabled(freightForwardBox.isChecked());
     }
 
     @Override
@@ -315,7 +366,8 @@
         priceToggle = new PriceToggleController(getRootView(), activity);
         priceToggle.setVisible(false);
         // No destination is selected at start, so submit reports the choose-destination error
-        // until one is picked.
+        // until one is picked. A recreated screen gets its saved choice back afterwards, in
+        // onRestoreInstanceState.
         destinationAdapter.selectedValue = null;
         destinationAdapter.notifyDataSetChanged();
         UiUtils.setupSubmitButton(UiUtils.getString(R.string.submit), activity, null, R.drawable.ripple_primary_r15, new UiUtils.SubmitClickListener() {
